The interval move operations hand every index and count straight to native code. A negative value, often from a miscomputed index or from swapping arguments, gets no useful explanation at best: the call may just return false, or the native side may misbehave. These calls should reject negative indexes and counts before crossing into native code. The error should name the operation, the argument and the value passed.

Today moveInterval, moveIntervalToSubInterval and moveIntervalsToSubIntervals pass their int arguments unchanged to move_interval, move_interval_to_sub_interval and move_intervals_to_sub_intervals. Nothing on the Java side checks them. The existing comments already point at the weak spot: the indexes share one type, so order mistakes compile silently. The three-int variant says outright that swapping start index, count and target index still compiles without warning. When such a mistake produces a negative number, the only feedback is whatever the native code does with it. That is probably a bare false, and it cannot be relied on to be anything better. A false from a move does not say which argument was wrong or why.

I want one small private static helper that takes the operation name, the argument name and the value. It throws IllegalArgumentException when the value is below zero, with a message such as "moveIntervalsToSubIntervals: interval_count must not be negative, got -1". Each move method calls it once per int argument before making the native call. IllegalArgumentException fits because the fault lies in what the caller passed, not in the stream's state. Putting the operation and argument names into the text makes a swapped argument easy to locate, which matters most here because all the arguments are plain ints.

I check only for negativity and not for an upper bound against getIntervalCount(). An upper check would cost an extra native round trip. More importantly, the valid range for a target index may include the count itself, since the methods insert, and that rule belongs to the native side. For the same reason a count of zero stays allowed: it is not clearly an error and may be a legitimate no-op today. I keep the scope to the move operations, where several same-typed indexes sit side by side and the comments already flag ordering risks. Every non-negative call behaves exactly as before: the same native method gets the same arguments and the same boolean comes back. The comments above moveInterval and moveIntervalsToSubIntervals get a sentence saying negative values are rejected, so they stay accurate.

Take moveInterval(2, -1), which can happen when a caller computes a target as index minus one at the front of the list. Currently move_interval(instance, 2, -1) runs and the caller sees whatever native returns. With the check, the call throws before native code is reached, with "moveInterval: to_interval_index must not be negative, got -1". Now take moveIntervalsToSubIntervals(0, 3, 1): all values are non-negative, so it reaches move_intervals_to_sub_intervals exactly as it does now.

A test should call each of the three move methods with a negative value in each argument position. It should assert an IllegalArgumentException whose message names that operation and argument. The checks run before the native call, so such a test needs no loaded library and no live stream handle. A wrapper around address zero is enough.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Rejects a negative index or count before it reaches native code, naming the operation and
+     * the argument so that a swapped or miscomputed value is easy to trace.
+     */
+    private static void requireNonNegative(String operation, String argument, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(operation + ": " + argument + " must not be negative, got " + value);
+        }
+    }
+
+    /**
      * Interval values cross as raw longs in both directions: addInterval and insertInterval take
      * one, and addNewInterval, insertNewInterval and getInterval return one, none of them wrapped.
      */
@@ -91,21 +101,29 @@
 
     /**
      * Both indexes are ints of the same type, so the argument order must follow the native order
-     * of from, then to.
+     * of from, then to. A negative index throws IllegalArgumentException before native code runs.
      */
     public boolean  moveInterval(int from_interval_index, int to_interval_index) {
+        requireNonNegative("moveInterval", "from_interval_index", from_interval_index);
+        requireNonNegative("moveInterval", "to_interval_index", to_interval_index);
         return move_interval(instance, from_interval_index, to_interval_index);
     }
 
     public boolean  moveIntervalToSubInterval(int from_interval_index, int to_interval_index) {
+        requireNonNegative("moveIntervalToSubInterval", "from_interval_index", from_interval_index);
+        requireNonNegative("moveIntervalToSubInterval", "to_interval_index", to_interval_index);
         return move_interval_to_sub_interval(instance, from_interval_index, to_interval_index);
     }
 
     /**
      * Three ints in the order start index, count, target index; swapping any of them still
-     * compiles without warning.
+     * compiles without warning. A negative value in any of them throws IllegalArgumentException
+     * naming the argument, before native code runs.
      */
     public boolean  moveIntervalsToSubIntervals(int from_interval_index, int interval_count, int to_interval_index) {
+        requireNonNegative("moveIntervalsToSubIntervals", "from_interval_index", from_interval_index);
+        requireNonNegative("moveIntervalsToSubIntervals", "interval_count", interval_count);
+        requireNonNegative("moveIntervalsToSubIntervals", "to_interval_index", to_interval_index);
         return move_intervals_to_sub_intervals(instance, from_interval_index, interval_count, to_interval_index);
     }
 
